The console checks in the process variable page tests do work that a passing run throws away. Every assertion joins the whole printed output into one string for a failure message, even when the expected line is present. The dialog checks also search each line in full for the form name before looking at the callback key at its end. This cost grows with the amount of output a session prints. Passing checks should do only the work needed to find the line. Each check must stay as strict as today, and a failure must still show the complete output.

The path that matters in this class is the check that follows each console run. Each one streams over the returned list, looks for a matching line, and passes `lines.toString()` as the message. Java evaluates arguments before the call, so that string is built whether or not the check succeeds. On a green run it is built and dropped every time, and a green run is the normal case.

The join is repeated as well. In the inner-variable test, the two checks after the callback look at the same list, so the same output is joined twice for nothing, on top of the join after the click. The expression test and the group-by test have the same shape. How large the output is depends on the console, which probably prints more as the page does more, so I would rather not tie the cost of a passing check to it.

The second cost is the order of the conditions. The dialog checks ask `contains` for the form name first, then in two of the three for one or two parameters, and only at the end ask `endsWith` for the callback key. A `contains` that fails has to search the line to its end. An `endsWith` looks only at a stretch as long as its suffix and stops at the first differing character. The key is also the most selective part, because it says which reply the page expects.

Take the picker check and a line ending in `setValue variables_description Applier 0`. Today the search for `showForm wf_process_innervariable` runs through the entire line before it gives false. With the suffix first, the last 23 characters are held against `callback=variables_name`, the first one already differs, and the line is done. Both orders give false; only the amount of reading differs.

Now take a callback reply that prints both expected lines, one ending in `setValue variables_name bizApplier 0` and one ending in `setValue variables_description Applier 0`. Today both checks pass and two joined copies of the list are built on the way. Afterwards both still pass and no copy is built. If the description line is absent, the second check fails in either version, and the list is joined once for that check's message in the new one.

The smallest step would be to swap each `lines.toString()` for `lines::toString`, since JUnit's `assertTrue` also takes a message supplier. That settles the message but leaves the order of the conditions to whoever writes the next check, and the form-name-first order reads so naturally that it would come back. I prefer one helper, `assertPrinted`, that takes the suffix as its own parameter and the other fragments after it. The cheap comparison then comes first by construction, and the lazy message lives in one place. The setValue checks simply pass no fragments.

I also consider putting the lines into a set for direct lookup, but the checks match on endings and fragments rather than on whole lines, so a set does not help. Folding the console runs together would save more, perhaps, but the tests deliberately look at the output of the click before they send the callback, and merging them would let a line from the wrong step satisfy a check. The runs therefore stay as they are.

The stencil check does not fit the helper, because both of its conditions are `contains` and nothing is said about how the line ends. Passing an empty suffix would work but reads like a trick. I leave its two conditions in their present order and only hand over the message as a supplier. `lines` is never reassigned in that test, and a bound method reference takes its receiver on the spot anyway, so it refers to the right list. In the helper the list is a parameter, which avoids the question for the tests that do reassign `lines`.

Strictness needs a careful look. The conditions are pure string tests joined with a logical and, so their order cannot change the outcome. All of them must still hold on the same line: the helper tests the suffix and every fragment against one `l` inside a single `anyMatch`, so a form name on one line and a key on another do not add up to a pass. An empty list still matches nothing and still fails. The message text is unchanged because the supplier calls the same `toString`. The only visible difference is that a failing dialog or setValue check has one more frame in its stack trace.

No additional test is needed, since the checks themselves are what moves and every expected string is carried over with its escapes. What I do want to confirm by hand is that a deliberately wrong suffix still fails and prints the whole list. The gain per check is modest, and I would describe it as such: it removes work that has no use on the passing path, and it keeps the checks from getting slower as sessions print more.

@@ -36,19 +36,38 @@
             + "[{'id':'v1','name':'" + name + "','description':'','type':'string','defaultvalue':''}]}"));
     }
 
+    /**
+     * Passes when a single printed line ends with the suffix and also holds every fragment. The
+     * suffix is tested first: it compares no more than its own length, while a fragment search may
+     * read the whole line, so a line with another ending is dropped without that search. The
+     * output is joined into the failure message only when no line matches.
+     */
+    private static void assertPrinted(List<String> lines, String suffix, String... fragments) {
+        assertTrue(lines.stream().anyMatch(l -> l.endsWith(suffix) && containsAll(l, fragments)), lines::toString);
+    }
+
+    private static boolean containsAll(String line, String... fragments) {
+        for (String fragment : fragments) {
+            if (!line.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     void innerVariablePickedNamesTheRow() throws Exception {
         try (DesignerConsole designer = designer("")) {
             // Clicking the name cell of row 0 opens the fixed inner-variable picker, whose reply
             // must come back under the key variables_name.
             List<String> lines = designer.run(OPEN, "row variables 0", "click variables_name");
-            assertTrue(lines.stream().anyMatch(l -> l.contains("showForm wf_process_innervariable") && l.contains("\"modelType\":\"WorkflowModel\"")
-                && l.endsWith("callback=variables_name")), lines.toString());
+            assertPrinted(lines, "callback=variables_name",
+                "showForm wf_process_innervariable", "\"modelType\":\"WorkflowModel\"");
             // Replays the picker's reply: variablesId is written to the name column and
             // variablesName to the description, both on row 0.
             lines = designer.run("callback variables_name {\"variablesId\":\"bizApplier\",\"variablesName\":\"Applier\"}");
-            assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue variables_name bizApplier 0")), lines.toString());
-            assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue variables_description Applier 0")), lines.toString());
+            assertPrinted(lines, "setValue variables_name bizApplier 0");
+            assertPrinted(lines, "setValue variables_description Applier 0");
         }
     }
 
@@ -58,16 +77,16 @@
             // With the name bizApplier, the default-value cell opens the value-expression dialog
             // bound to the bill entity er_expense with filter F7 and callback key valueExpression.
             List<String> lines = designer.run(OPEN, "row variables 0", "click variables_defaultvalue");
-            assertTrue(lines.stream().anyMatch(l -> l.contains("showForm wf_valueexpression") && l.contains("\"entityNumber\":\"er_expense\"")
-                && l.contains("\"filter\":\"F7\"") && l.endsWith("callback=valueExpression")), lines.toString());
+            assertPrinted(lines, "callback=valueExpression",
+                "showForm wf_valueexpression", "\"entityNumber\":\"er_expense\"", "\"filter\":\"F7\"");
             // The reply's prop is itself a JSON string, hence the doubled escaping inside the
             // outer JSON.
             lines = designer.run("callback valueExpression {\"prop\":\"{\\\"valuetype\\\":\\\"BasedataProp\\\",\\\"hasquotes\\\":false}\","
                 + "\"expression\":\"bill.applier\"}");
             // The expression is stored wrapped as ${bill.applier}, and after this BasedataProp
             // reply the row's type, string in the graph, is set to number.
-            assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue variables_defaultvalue ${bill.applier} 0")), lines.toString());
-            assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue variables_type number 0")), lines.toString());
+            assertPrinted(lines, "setValue variables_defaultvalue ${bill.applier} 0");
+            assertPrinted(lines, "setValue variables_type number 0");
         }
     }
 
@@ -77,14 +96,13 @@
             // The name taskGroupBy makes the same cell open the to-do grouping dialog instead of
             // the expression dialog.
             List<String> lines = designer.run(OPEN, "row variables 0", "click variables_defaultvalue");
-            assertTrue(lines.stream().anyMatch(l -> l.contains("showForm wf_tohandle_groupby") && l.endsWith("callback=taskGroupBy")), lines.toString());
+            assertPrinted(lines, "callback=taskGroupBy", "showForm wf_tohandle_groupby");
             lines = designer.run("callback taskGroupBy {\"showinfo\":\"By bill\",\"groupby\":\"bill\"}");
             // The readable showinfo goes into the default-value cell, printed without a row index,
             // while the whole setting is kept as JSON in variables_grouprealvalue of row 0, keys
             // in groupby then showinfo order.
-            assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue variables_defaultvalue By bill")), lines.toString());
-            assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue variables_grouprealvalue {\"groupby\":\"bill\",\"showinfo\":\"By bill\"} 0")),
-                lines.toString());
+            assertPrinted(lines, "setValue variables_defaultvalue By bill");
+            assertPrinted(lines, "setValue variables_grouprealvalue {\"groupby\":\"bill\",\"showinfo\":\"By bill\"} 0");
         }
     }
 
@@ -99,7 +117,7 @@
             // ide_workflowdesigner page.
             List<String> lines = designer.run("set variables_defaultvalue scheme2 0");
             assertTrue(lines.stream().anyMatch(l -> l.contains("[ide_workflowdesigner-") && l.contains("invokeControlMethod workflowdesigner showNodePanel")),
-                lines.toString());
+                lines::toString);
         }
     }
 }
